Tapping a service type just after the list has been replaced can go wrong. For a short moment the old rows are still on screen while the names behind them have already changed. A tap on a row past the end of a shorter new list crashes with an index error, and a tap on any other row can report a name different from the one the user sees. A tap should only ever report the name shown on the tapped row. Taps landing in that moment should be ignored; ordinary taps must report exactly what they do now.

The click handler is created in onBindViewHolder and captures the position the row had when it was bound. On a tap it calls serviceTypes.get(position) against whatever the list holds by then. So it combines two facts from different moments: a position from bind time and a list from tap time. That is only safe while nothing has changed between the two.

updateServiceTypes breaks that assumption. It clears the list, fills it with the new names and calls notifyDataSetChanged, which does not rebind anything on the spot; it marks the data as changed and asks for a layout pass, and the rows are rebound during that pass. Until then the old views are still on screen, still clickable, and still carry handlers with the old positions. A click already waiting on the main thread, or a touch delivered before that layout, reaches such a handler.

Take a list of "Sales", "Refunds" and "Visa", replaced by a list holding only "Sales". If the user taps the old "Visa" row before the layout, the present handler has position 2 and calls serviceTypes.get(2) on a list of size one, which throws IndexOutOfBoundsException on the main thread. The quieter case is a replacement of "Sales" and "Refunds" by "Visa" and "Sales". A tap on the row still showing "Sales" has position 0, so the listener is told "Visa" at position 0. Nothing crashes, but the user has chosen something they never saw on that row.

The second case is why a bounds check in the handler is not enough. Comparing position with serviceTypes.size() would stop the exception and leave the wrong name in place, since position 0 is valid in both lists. What the handler really needs to know is whether the row still corresponds to an entry in the current list, and the view holder can answer that. getAdapterPosition returns RecyclerView.NO_POSITION between notifyDataSetChanged and the next layout pass, which is exactly the window in question.

Another route would be to capture the name at bind time and report that. The name would then match what was on screen, but the position sent along with it would belong to the replaced list, and onItemClick takes both. A listener that uses the position to look something up in its own data would get a mismatched pair, and the name itself may no longer be on offer. Ignoring the tap is the more honest result: the rows are about to be redrawn, and the user can tap again on what is really there.

Once the position is asked for at tap time, the handler no longer depends on anything from the bind call. I can therefore attach it once, when the holder is created in onCreateViewHolder, and leave onBindViewHolder to set the text only. The handler holds on to its holder, and the holder knows its own place, so a recycled row gives the right answer after it has been rebound elsewhere. It also means the position parameter need not be final any more, and the comment explaining why it was has to go with it. The click stays on itemContentView, so the same area of the row responds as before.

The lookup itself goes into a small private method, reportTap, which keeps the null check on listener first and still reads that field at tap time. This matters because the handler is now attached at creation: a listener set or changed after the rows exist must still be used, and it is. With the two examples above, getAdapterPosition gives NO_POSITION, the method returns, and the list is never touched. With a settled list of "Sales", "Refunds" and "Visa", a tap on the second row gives position 1 and the listener receives the view, 1 and "Refunds", the same as under the present code.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists from RecyclerView 1.2.0, and which version the module builds against would have to be checked first. On newer versions the older method is deprecated but still works, and it gives the position within the adapter that bound the row, which is the right index for this list. NO_POSITION comes from RecyclerView, which is already in use here, so no new import is needed.

The class comment says the handler sends the bound position, which stops being true, so it needs rewording. The dropped taps are something a caller could notice, so I also want them stated on updateServiceTypes and on setListener, where someone wiring up the adapter would look. No signature that a caller uses changes.

A test should pin down three things with the adapter attached to a laid-out RecyclerView. After updateServiceTypes with a shorter list and no further layout, a click on a row past the new end neither throws nor reaches the listener. With a list of the same length but different names, a click before the layout is likewise not reported. After the layout has run, a click reports the row's view, its current position and the name it displays, including for a listener set only after the rows were created.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain list of service type names and reports a tapped name to a listener.
  * updateServiceTypes replaces the list and redraws it. Each row's click handler sends the row
- * view, its bound position and the name at that position.
+ * view, the position the row has when it is tapped and the name at that position. A tap that
+ * arrives after the list is replaced but before the redraw is dropped, because the row on screen
+ * then still shows a name from the replaced list.
  */
 package com.ctrip.dorlevio.kit.adapter;
 
@@ -35,6 +37,8 @@
 
     /**
      * Copies the entries, so the argument must be non-null and later edits to it are not shown.
+     * The old rows stay on screen until the next layout pass; taps on them in the meantime are
+     * ignored.
      */
     public void updateServiceTypes(List<String> serviceTypes) {
         this.serviceTypes.clear();
@@ -42,6 +46,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener gets the row view, the row's position in the current list and the name shown
+     * there. It is not called for a row whose list has been replaced and not yet redrawn.
+     */
     public void setListener(OnRecyclerViewItemClickListener<String> listener) {
         this.listener = listener;
     }
@@ -52,28 +60,43 @@
         // Inflates with the application context held by ContextHolder, not the parent's context.
         LayoutInflater layoutInflater = LayoutInflater.from(ContextHolder.getContext());
         View serviceTypeItemView = layoutInflater.inflate(R.layout.dorlevio_recycle_item_server_type, parent, false);
-        return new ServerTypeItemHolder(serviceTypeItemView);
+        final ServerTypeItemHolder holder = new ServerTypeItemHolder(serviceTypeItemView);
+        // Set once per holder: the handler asks the holder for its position when tapped, so it
+        // stays right when the row is bound again to another name.
+        holder.itemContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ServerTypeItemHolder holder, final int position) {
-        // The position is final because the click handler below uses it to look up the name again
-        // when tapped.
+    public void onBindViewHolder(@NonNull ServerTypeItemHolder holder, int position) {
         holder.tvServerType.setText(serviceTypes.get(position));
-        holder.itemContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing until setListener has been given a listener.
-                if (null != listener) {
-                    listener.onItemClick(v, position, serviceTypes.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return serviceTypes.size();
+    }
+
+    /**
+     * Passes a tapped row to the listener, using the position the row has at the time of the tap.
+     */
+    private void reportTap(ServerTypeItemHolder holder, View v) {
+        // Taps do nothing until setListener has been given a listener.
+        if (null == listener) {
+            return;
+        }
+        // Between notifyDataSetChanged and the next layout pass a row has no position. It still
+        // shows a name from the old list, so there is no matching entry to report.
+        int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        listener.onItemClick(v, position, serviceTypes.get(position));
     }
 
     public static class ServerTypeItemHolder extends RecyclerView.ViewHolder {
